The activity search screen sends requests it should not. If the user pulls the result list before ever tapping search, a request goes out with no keyword at all, and whatever comes back is appended to the list and advances the page counter. Tapping search with an empty or whitespace-only box clears the current results and searches for that blank text, and a keyword typed with stray spaces is sent with them. A search should only run for a real keyword. A blank entry or an early pull should give a short hint and leave the list and paging untouched.

A search starts from two places. The button listener reads the box with `keyEdit.getText().toString()` and calls `search(newKeyword, true)`. The refresh listener calls `search(keyword, false)` with the stored field. Neither checks what it passes. Inside `search`, the first-search branch stores the keyword, resets `page` to 1, shows the progress dialog and empties the adapter. The keyword argument then goes straight into the parameter map as the first search parameter. Nothing between the user and the request rejects a missing or blank keyword.

The `keyword` field has no initialiser, so it is null until the first button tap reaches `search`. A pull before that calls `search(null, false)`. Because `isFirst` is false, nothing is reset or shown. The map gets a null keyword with page 1, the request is sent, and the shared listener appends whatever comes back and does `page++`. Take that pull followed by a tap on "idol". Today the pull sends keyword null with page 1, shows the response as if it were a result list, and leaves `page` at 2. The tap then resets it. Under the new lines the pull only closes the indicator and shows a hint. `page` stays 1 and no request goes out.

The button path has the same gap. A box holding "  " today shows the dialog, stores "  " as the keyword, clears the list and queries for two spaces. The user loses the results they were looking at, and every later pull pages through that blank query. A box holding " idol " is sent with its spaces, which a server search may not match. Under the new lines "  " trims to an empty string, so a hint is shown and `search` is not called. The list, `page` and the stored keyword all stay as they were. " idol " is searched as "idol".

I put the checks in the two listeners, not inside `search`. Each entry point needs its own reaction. The refresh path must call `resultList.onRefreshComplete()`, or the pulled indicator would spin with no request to close it. The button path has nothing to close. A single guard in `search` would have to branch on `isFirst` to tell the two apart, which mixes input checking into the request code. Trimming also belongs where the text is read from the box. After that, `search` can assume its argument is a real keyword, and it keeps storing it exactly as today.

The refresh check only tests for null. After the change, the only way `keyword` gets set is through a button tap that has already refused an empty trimmed string, so it never holds "". For closing the indicator I use the no-argument `onRefreshComplete()`, the same call the error callback already uses. I do not use the `true` variant from the success path, because no data arrived.

For the hints I follow the file's existing toasts: `Toast.makeText(ActiveSearchActivity._activity, ..., Toast.LENGTH_SHORT).show()` with short Chinese text. One hint asks the user to enter a keyword. The other asks them to search first before pulling. No new imports are needed, since `Toast` is already used.

Some things do not change. The busy check in `search` still drops a call while a task runs, and the listener's paging and empty-page toasts are as before. `onError` still leaves the page where it was. A first search that fails keeps its stored keyword, so a later pull retries it from page 1 as it does now. The header comment describes what a tap and a pull do, so it gains a sentence about the refusals. The doc comment on `search` now says that callers only pass a non-empty keyword.

A test should pin down several cases. A pull on a fresh screen sends no request, closes the refresh indicator and leaves the adapter empty. A tap with an empty or all-space box sends nothing, keeps existing rows and does not show the progress dialog. A tap with " idol " puts "idol" into the first search parameter with page 1. A pull after that reuses "idol" with the advanced page.

@@ -1,7 +1,9 @@
 /*
  * Searches activities by keyword and shows the results in a pull-to-refresh list. A button tap
  * runs a fresh search from page 1 with a cleared list, and pulling the list asks for the next page
- * with the stored keyword. The shared listener appends each page to the adapter and advances the
+ * with the stored keyword. A keyword that is empty after trimming is refused with a hint, and a
+ * pull before any search has started only closes the refresh indicator with a hint, sending nothing.
+ * The shared listener appends each page to the adapter and advances the
  * page counter. At most one request runs at a time; a new one is ignored while another is in
  * progress, and a running one is cancelled when the screen is destroyed.
  */
@@ -81,13 +83,28 @@
 		resultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Before the first search there is no stored keyword and so no next page to ask
+				// for; the indicator is closed instead of sending a request without a keyword.
+				if (keyword == null) {
+					resultList.onRefreshComplete();
+					Toast.makeText(ActiveSearchActivity._activity,
+							"请先输入关键字搜索", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				search(keyword, false);
 			}
 		});
 		goSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newKeyword = keyEdit.getText().toString();
+				// Surrounding spaces are not part of the keyword, and a blank box is not a search:
+				// the current results and paging are kept.
+				String newKeyword = keyEdit.getText().toString().trim();
+				if (newKeyword.length() == 0) {
+					Toast.makeText(ActiveSearchActivity._activity,
+							"请输入搜索关键字", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				search(newKeyword, true);
 			}
 		});
@@ -95,7 +112,9 @@
 	
 	/**
 	 * The keyword argument is used for the query, but it is stored only on a first search;
-	 * refreshes pass the stored keyword back in.
+	 * refreshes pass the stored keyword back in. Callers only pass a non-empty keyword: the
+	 * button trims it and refuses a blank one, and a refresh is only sent once a first search
+	 * has stored one.
 	 */
 	private void search(String keyword, boolean isFirst) {
 		// A call while a search is running is dropped with no feedback, so rapid taps or pulls
